On the bed-withdrawal review screen, every tap on a tab sends a request, even when that tab is already selected and its list is still on the way. Every reply is also bound to the list, including one the user has already moved past, so quick tapping causes repeated fetches and row rebinding, and rows from one tab can appear under the other.

Tapping a tab that is still loading should do nothing, and only the reply to the most recent request should reach the list. Switching tabs, retrying after a failure and reloading after the detail screen must still fetch.

Both tab listeners do the same work unconditionally: they set the selected state, set `type`, call `adapter.setDataType` and call `requestData()`. Nothing checks whether the tapped tab is already the current one with a request outstanding. On the receiving side, `onSuccess` takes whatever `data` arrives and passes it to `adapter.setNewData`, without knowing which request it answers. Each impatient tap costs a round trip plus a complete replacement of the rows.

The first example is a user who opens the screen and taps the first tab three times before the initial reply arrives. Today that makes four requests with `type` 1 and, if all succeed with a non-null `data`, four calls to `setNewData` with what is most likely the same list. With the new check, `selectTab(1, 0)` finds `tabType == type` and `isLoading` true, so it returns each time. One request goes out and one list is bound.

The second example is a switch while the first load is pending. The initial request has serial 1; tapping the second tab sets `type` to 2 and the adapter mode to 1, and sends serial 2. Today the type 1 list is bound in mode 1 when it arrives, only to be replaced by the type 2 list. If the replies arrive in the opposite order, the type 1 rows stay under the second tab. With the serial, the first reply compares 1 with 2 and is dropped before `setNewData`, whichever order the replies take.

I considered comparing only the requested type with the current `type` in `onSuccess`. That handles a single switch, but not first tab, second tab, first tab again: two type 1 requests are then outstanding, both replies pass the comparison, and the older one may be bound last. A counter that grows with every request identifies the newest one exactly, and costs one integer.

Cancelling the overtaken call through OkGo is the other obvious route, since it could also save the transfer and the parsing. I prefer not to rely on it here. `JsonCallback` receives the activity and probably manages some loading indicator with it, and a cancelled call may not reach the callback that clears that indicator. Dropping the reply in `onSuccess` lets every call run its normal course. It does leave the download and parsing of an overtaken reply in place, so the saving there is the rebinding only.

The loading check belongs in the tab handler and not in `requestData()`. A reload after the detail screen replies `RESULT_OK` has to fetch even if a request is pending, because the pending reply may predate the submission. Since `requestData()` always sends and always takes a new serial, that reload also overtakes the older reply. Putting the check in one `selectTab` function keeps the server type and adapter mode paired at each call, instead of repeating the condition in both listeners.

`isLoading` must be cleared on failure as well as on success, otherwise a failed tab could never be retried by tapping it. Both callbacks clear it only when their serial is the newest, so an overtaken failure does not mark the current tab as idle. `super.onError(response)` still runs for every failure. In `onSuccess` the flag is cleared before the body is read, so a null `data` still leaves the rows in place and the tab can be tapped again. One consequence is accepted: if the newest request fails, an overtaken reply is not used in its place, and the rows already shown remain.

A test should hold replies back and release them in both orders after a tab switch, checking that only the newest list is bound. It should also check that repeated taps on a loading tab send nothing, that a tap after success or failure sends one request, and that a reload during a pending request still sends. The screens that open this activity pass only its class, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab list of bed-withdrawal review records and opens a detail screen for any one of
  * them. Each tab switch sets the request type sent to the server and the adapter's display mode,
- * then reloads. The list returned by requestData replaces the adapter's rows. A detail screen
+ * then reloads; a tap on a tab that is still loading is ignored. Only the reply to the newest
+ * request replaces the adapter's rows. A detail screen
  * started for a result that replies RESULT_OK triggers another fetch of the tab selected now.
  */
 package com.briverex.management.ui.illbed.ui
@@ -37,22 +38,22 @@
         // Matches the starting state (type 1 with adapter mode 0), so the first tab shows as
         // selected before any tap.
         tvWaitVertify.isSelected = true
-        tvWaitVertify.setOnClickListener {
-            tvWaitVertify.isSelected = true
-            tvVertifyFinish.isSelected = false
-            // Server type and adapter mode change in pairs: type 1 goes with mode 0 here, and type
-            // 2 with mode 1 in the other tab; changing one without the other mismatches the rows.
-            type = 1
-            adapter.setDataType(0)
-            requestData()
+        // Server type and adapter mode change in pairs: type 1 goes with mode 0, and type 2 with
+        // mode 1; changing one without the other mismatches the rows.
+        tvWaitVertify.setOnClickListener { selectTab(1, 0) }
+        tvVertifyFinish.setOnClickListener { selectTab(2, 1) }
+    }
+
+    private fun selectTab(tabType: Int, dataType: Int) {
+        // The list for this tab is already on its way, so another request would only repeat it.
+        if (tabType == type && isLoading) {
+            return
         }
-        tvVertifyFinish.setOnClickListener {
-            tvWaitVertify.isSelected = false
-            tvVertifyFinish.isSelected = true
-            type = 2
-            adapter.setDataType(1)
-            requestData()
-        }
+        tvWaitVertify.isSelected = tabType == 1
+        tvVertifyFinish.isSelected = tabType == 2
+        type = tabType
+        adapter.setDataType(dataType)
+        requestData()
     }
 
     override fun initData() {
@@ -75,10 +76,16 @@
         requestData()
     }
 
-    // Starts at 1 to agree with setDataType(0) in initData; only the two tab listeners change it.
+    // Starts at 1 to agree with setDataType(0) in initData; only selectTab changes it.
     private var type = 1
 
+    // Number of the newest request, and whether that request is still unanswered.
+    private var requestSerial = 0
+    private var isLoading = false
+
     private fun requestData() {
+        val serial = ++requestSerial
+        isLoading = true
         val token = UserSharedPreferencesUtils(this).getToken()
         val params = HttpParams()
         params.put("token", Base64.encode(token))
@@ -91,6 +98,11 @@
             .execute(object : JsonCallback<FamilyIllBedBaseBean>(FamilyIllBedBaseBean::class.java, this) {
 
                 override fun onSuccess(response: Response<FamilyIllBedBaseBean>) {
+                    // An overtaken reply may belong to the other tab, so its rows are not bound.
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    isLoading = false
                     val body = response.body()
                     val data = body.data
                     // A null data field leaves the rows already shown in place.
@@ -101,6 +113,9 @@
 
                 override fun onError(response: Response<FamilyIllBedBaseBean>) {
                     super.onError(response)
+                    if (serial == requestSerial) {
+                        isLoading = false
+                    }
                 }
 
 
